When composing a post, removing an image can hit the wrong one. The clear button stacks another removal prompt each time it is tapped, and each "Yes" acts on whatever row position holds at that moment, not on the image whose button was pressed. An extra confirmation can delete a neighbouring image, empty the post without the discard question, or crash when the row has no position any more.

A confirmed removal should only ever affect the image that was pressed, with one removal prompt at a time. The last image should always lead to the discard dialog.

The clear button makes one decision and then acts on another. When it is tapped, the handler checks whether dataList.size() is 1 and either opens the discard dialog or builds a confirmation prompt. When Yes is tapped in that prompt, the code asks the holder for getLayoutPosition() afresh and uses it twice, once as the position and once to fetch the item. Nothing ties that second reading to the image the user was looking at when the button was pressed.

That would be harmless if nothing could happen between the two taps, but the code itself allows something to happen. Each tap on clear builds and shows a new AlertDialog, and no check asks whether one is already up. Two quick taps, or two fingers on two rows, can therefore put two prompts on top of each other. Confirming the first one probably makes the listener change the list, and the second one then runs against rows that have moved.

Take a list of three images A, B and C, with clear tapped twice on B. The first Yes passes position 1 and B. If the listener removes B and the same holder is then laid out for C, the second Yes reads position 1 again and passes C, an image nobody asked to remove. If the holder has been recycled instead, getLayoutPosition() is -1 and dataList.get(-1) throws. That happens inside the dialog's own click callback, which runs after the surrounding try has finished, so the catch does not help.

With two images, A and B, the outcome is arguably worse. Two taps on A open two prompts, because the size is 2 both times. The first Yes passes A at position 0. If the holder now shows B, the second Yes passes B at position 0, and the post is left empty. The rule that the last image leads to the discard dialog is skipped, since the size is only looked at when clear is tapped and never when Yes is.

So I want three things to hold: the image is fixed when clear is pressed, only one removal prompt exists at a time, and the last-image rule is applied again when the user confirms. Any one of these alone leaves a hole. Blocking stacked prompts does not protect against the list changing for some other reason while a prompt is open, and fixing the image does not by itself stop the post from being emptied by a late Yes.

For the single prompt, I keep the dialog in a field on the adapter and return early from the clear handler while it is showing. The field belongs on the adapter and not on the holder, because the prompts of two different rows conflict just as much as two from one row. Asking isShowing() is simpler than clearing the field from a dismiss listener: Yes, No and the back key all close the dialog, and the next tap then goes through. If show() throws, the existing catch still prints the trace, and the dialog that never appeared does not block later taps.

For the image, the handler reads the position once at press time and keeps the ImageData found there. I use getAdapterPosition() in place of getLayoutPosition() at that point, since it takes account of changes already announced to the RecyclerView but not yet laid out. When it answers NO_POSITION the row no longer stands for any image, and ignoring the tap is the honest response. I apply that only on the branch that needs an item; the discard branch does not need one, so a single remaining image still opens its dialog regardless.

When Yes is tapped, the listener still needs a position, and the old one may be stale. I look first at the position that was pressed, and if the same object is still there, that is the answer. Otherwise I search the list for it. Checking the pressed position first matters if one ImageData instance sits in the list twice, because a plain search from the start would then report the first occurrence and not the row that was tapped.

I compare by identity and avoid indexOf. Whether ImageData defines equals still has to be checked, and if it does, two separate images with the same content could be confused, which is exactly the mistake I am trying to remove. The price is that if the activity refills the list with fresh objects while a prompt is open, the pressed image is not found and nothing is removed. The user then taps clear again, which is a far smaller cost than losing the wrong picture.

If the image is no longer in the list, the confirmation does nothing. I consider that correct and not a silent failure: the user asked for that image to go, and it has gone. If it is found and it is the only one left, the discard dialog opens. For example, if B was pressed in a list of A and B and A has disappeared meanwhile, today's Yes passes B at position 0 straight to the listener, whereas the new flow finds B at 0, sees a size of 1 and asks about discarding the post.

That means the discard dialog is now opened from two places, so I move its creation into one method on the adapter. Its callback keeps the same order: Constants.imageUri and Constants.imageUri2 are cleared and then the activity finishes. I do not add a one-at-a-time check for this dialog. I would have to confirm what DiscardDialogShare extends first, and a second copy of it probably does little harm, since it can only repeat a decision to leave.

I considered having the adapter remove the image itself and notify its rows, which would keep everything in one place. That breaks the present contract, where the listener owns the list. SharePostActivity builds this adapter from its own datalist, and it probably edits that list in its callback, so a removal here as well would take out two images. The constructor and the arguments of clearPostImage stay as they are: a position, the item at that position, and the unchanged source.

In the ordinary case callers notice nothing. With A, B and C, one tap on B and a Yes, the listener receives position 1, B and the source, as it does now. With only A left, clear opens the discard dialog straight away, as now. The differences appear only with stacked taps, a list that has shifted, or a row that has lost its position. The comments that describe what is handed over and when the list is read need to say so too.

A test should use a fake AddPostListner that records its arguments. It should pin down that two clear taps produce one prompt, and that pressing B at 1, removing A from the list and confirming reports B at 0 where today a holder still at 1 would report C. It should also check that an image already gone leads to no call, that a list shrunk to the pressed image opens the discard dialog with no call, and that a prompt closed with No or the back key lets clear open another one.

@@ -2,8 +2,9 @@
  * Shows the images of a post being composed as a list and lets the user remove them one at a time.
  * Each row loads its image from the item's URL with Glide. The clear button on a row opens the
  * discard dialog when only one image is left. Otherwise it asks for confirmation and then hands
- * the row's position, its item and the source to the AddPostListner. The adapter itself never
- * edits dataList.
+ * the image whose button was pressed, its current position and the source to the AddPostListner.
+ * Only one removal prompt is open at a time, and confirming it when that image has become the
+ * last one leads to the discard dialog as well. The adapter itself never edits dataList.
  */
 package co.evdator.doctor;
 
@@ -31,8 +32,9 @@
 public class AddPostAdapterShare extends RecyclerView.Adapter<AddPostAdapterShare.AvtarViewHolder> {
 
     /**
-     * Backs both the row count and the binding. The clear handlers read its size at tap time, so
-     * it has to reflect the images currently shown.
+     * Backs both the row count and the binding. The clear handlers read its size at tap time and
+     * search it again once a removal is confirmed, so it has to reflect the images currently
+     * shown.
      */
     List<ImageData> dataList;
     Activity context;
@@ -43,6 +45,11 @@
      * Passed unchanged to every clearPostImage call.
      */
     private final String source;
+    /**
+     * The removal prompt opened last, or null before the first one. It is shared by all rows, so
+     * that a second prompt cannot be stacked on one that is still showing.
+     */
+    private AlertDialog removeDialog;
 
     public AddPostAdapterShare(List<ImageData> dataList, Activity context, boolean fromUpdate, AddPostListner addPostListner, String source) {
         this.dataList = dataList;
@@ -75,6 +82,55 @@
     }
 
     /**
+     * Asks whether the whole post should be discarded and leaves the activity if so.
+     */
+    private void showDiscardDialog() {
+        new DiscardDialogShare(context, new OnBackListner() {
+            @Override
+            public void onBackPressListner() {
+                // Both shared image lists in Constants are emptied before the
+                // activity finishes, which drops the discarded post's media.
+                Constants.imageUri.clear();
+                Constants.imageUri2.clear();
+                context.finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Handles a confirmed removal. The list may have changed while the prompt was open, so the
+     * image is looked up again and the rule for the last image is applied once more.
+     */
+    private void removeConfirmed(ImageData image, int pressedPosition) {
+        int position = findImage(image, pressedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The image is already gone, so there is nothing left to remove
+            return;
+        }
+        if (dataList.size() == 1) {
+            showDiscardDialog();
+            return;
+        }
+        addPostListner.clearPostImage(position, image, source);
+    }
+
+    /**
+     * Returns the current position of exactly this image object, or NO_POSITION. The pressed
+     * position is tried first, so that an object listed twice resolves to the row that was tapped.
+     */
+    private int findImage(ImageData image, int pressedPosition) {
+        if (pressedPosition < dataList.size() && dataList.get(pressedPosition) == image) {
+            return pressedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == image) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds one row's views and installs its click handlers once, when the holder is created,
      * rather than on each bind.
      */
@@ -101,28 +157,27 @@
             clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Further taps are ignored while a removal prompt is still open
+                    if (removeDialog != null && removeDialog.isShowing()) {
+                        return;
+                    }
                     // Removing the last remaining image discards the whole post
                     if (dataList.size()==1){
-                        new DiscardDialogShare(context, new OnBackListner() {
-                            @Override
-                            public void onBackPressListner() {
-                                // Both shared image lists in Constants are emptied before the
-                                // activity finishes, which drops the discarded post's media.
-                                Constants.imageUri.clear();
-                                Constants.imageUri2.clear();
-                                context.finish();
-                            }
-                        }).show();
+                        showDiscardDialog();
                     } else {
                         try {
+                            final int pressedPosition = getAdapterPosition();
+                            if (pressedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            final ImageData image = dataList.get(pressedPosition);
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setMessage(context.getString(R.string.do_you_want_to_remove_media));
                             builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The position is read when Yes is tapped, not when clear was
-                                    // pressed, and that same position selects the item passed with
-                                    // it.
-                                    addPostListner.clearPostImage(getLayoutPosition(), dataList.get(getLayoutPosition()), source);
+                                    // The image was fixed when clear was pressed; only its
+                                    // position is looked up again now.
+                                    removeConfirmed(image, pressedPosition);
                                 }
                             });
                             builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -130,7 +185,8 @@
                                     // Do nothing
                                 }
                             });
-                            builder.create().show();
+                            removeDialog = builder.create();
+                            removeDialog.show();
                         }
                         catch (Exception e){
                             e.printStackTrace();
